The red dots on the "mine" tab and inside the mine page can disagree with each other and with the push counts. The tab dot appears only when a value is exactly 1, while the page's own dots appear for any non-zero value. So order 2 hides the tab dot but would light the page dot. When both counts drop to 0, the tab dot hides but the page dots stay lit. A failed fetch started through the handler resets the counts without redrawing anything. Every dot should follow one rule: a non-zero count shows it, zero hides it. It should always match the current counts, including after a failed fetch.

Today setRedDot decides the tab dot with getPushValue("order")==1||getPushValue("collect")==1. Only inside that branch, and only when mineIsExist is set, does it touch the two page dots, and there it uses !=0. The else branch hides minePoint and, as its own comment says, leaves the dots inside the mine page unchanged. Two rules are applied to the same numbers, and one of the two states never reaches the page.

Take order 2, collect 0 as an example. Under the present lines the condition is false, so minePoint goes INVISIBLE and mybuys_point keeps whatever it had. Under the intended rule there is something new to show, so minePoint should be VISIBLE, mybuys_point VISIBLE and attention_point INVISIBLE.

A second example is order 0, collect 0 after an earlier order 1 while the mine page exists. Today minePoint hides but mybuys_point stays VISIBLE. It should hide as well.

I compute two booleans, hasOrder and hasCollect, both as non-zero tests. The tab dot follows hasOrder||hasCollect. The page block then runs after the tab decision, in both cases, still guarded by mineIsExist, so the page dots are always brought in line. I prefer non-zero over widening the check to something like >=1, for three reasons. The page block already uses !=0. getPushValue already maps a missing key to 0. And the values probably behave as counts rather than a 0/1 flag, since CollectActivity stores an arbitrary tag into them. With one rule, the tab dot and the page dots cannot contradict each other. The example comment in setRedDot has to be rewritten, because it currently documents the order-2 case as hidden.

The fetch paths need the same care. In getRedDotData, UPDATE_UI is sent only on success. On failure the catch resets updatePush to zeros and stops there. From onCreate that is harmless, but the handler also calls getRedDotData for message 1. At that point dots may already be lit from older values, and after a failure the map says zero while the views still show dots. I move the sendMessage after the try/catch, as onResume already does, so a failure redraws from the zeros. The not-logged-in branch stays as it is. Its comment describes the onCreate situation, and changing it is not needed for this.

onResume's failure path stores a completely empty map. setRedDot copes with that through getPushValue. MineAcitivity, however, is handed BaseMainActivity.updatePush in setMineRedDot and probably reads the keys directly, so an empty map there is a risk that the zero-filled map is not. I make this catch put 0 for "order" and "collect", like getRedDotData. Its comment, which currently contrasts the two paths, becomes a statement that they match. The comment in getPushValue that points at "the empty map stored by a failed fetch in onResume" would then be false, so I reword it to the general case of a fetched map missing a key.

Callers will notice two changes. Values other than 0 and 1 now light the tab dot. When everything is zero and the mine page exists, its dots are cleared too. Nothing else changes: the names and static fields other classes use, the keys "order" and "collect", the UPDATE_UI message and the isRedDotHadChange handling in onResume all stay as they are. The success path of both fetches is also unchanged, apart from the order of the send relative to the catch in getRedDotData.

The mine page's own direct writes still work. It sets both keys to 0 and hides minePoint itself, which is exactly what the new rule would draw. CollectActivity's puts of a tag value now light the tab dot whenever the tag is non-zero, not only when it is 1, and that is the intended effect.

A test should pin down the following. With order 2 and collect 0, minePoint is VISIBLE. With mineIsExist set, mybuys_point is VISIBLE and attention_point INVISIBLE. After switching to both 0, all three are INVISIBLE. After a failed fetch in either path, updatePush holds 0 for both keys and an UPDATE_UI message is queued. The existing flag checks on isRedDotHadChange are unaffected.

@@ -127,7 +127,6 @@
 					// The map is replaced as a whole, and only then is UPDATE_UI sent, so
 					// setRedDot sees the new values.
 					updatePush = AfinalUtil.updatePushData(user.uid);
-					handler.sendMessage(handler.obtainMessage(UPDATE_UI));
 				} catch (Exception e) {
 					e.printStackTrace();
 					//获取失败时使用默认值
@@ -135,6 +134,8 @@
 					updatePush.put("order", 0);
 					updatePush.put("collect", 0);
 				}
+				// A failure redraws too, so dots lit for older values hide with the zeros.
+				handler.sendMessage(handler.obtainMessage(UPDATE_UI));
 			}}).start();
 		}
 	}
@@ -198,35 +199,36 @@
 	 */
 	private static int getPushValue(String key){
 		Integer value = updatePush.get(key);
-		// A missing key counts as 0, which covers the empty map stored by a failed fetch in
-		// onResume.
+		// A missing key counts as 0, so a fetched map that lacks one of the keys reads as
+		// nothing new.
 		return value == null ? 0 : value;
 	}
 	/**
 	 * 是否显示mine的小红点或者mine里面的其中一个按钮的小红点
 	 */
 	public static void  setRedDot(){
-		// Only a value of exactly 1 shows the tab dot. For example, order 2 with collect 0 hides
-		// minePoint. Order 1 with collect 0 shows it and, if the mine page exists, shows
-		// mybuys_point and hides attention_point.
-		if(getPushValue("order")==1||getPushValue("collect")==1){
+		// Any non-zero value shows a dot, for the tab and for the mine page alike. For example,
+		// order 2 with collect 0 shows minePoint and, if the mine page exists, shows
+		// mybuys_point and hides attention_point. With both at 0 every dot hides.
+		boolean hasOrder = getPushValue("order")!=0;
+		boolean hasCollect = getPushValue("collect")!=0;
+		if(hasOrder||hasCollect){
 			minePoint.setVisibility(View.VISIBLE);
-			// MineAcitivity's static dot views are touched only once that page has been created.
-			if(mineIsExist){//如果mine页面已经创建过
-				if(getPushValue("order")!=0){
-					MineAcitivity.mybuys_point.setVisibility(View.VISIBLE);
-				}else {
-					MineAcitivity.mybuys_point.setVisibility(View.INVISIBLE);
-				}
-				if(getPushValue("collect")!=0){
-					MineAcitivity.attention_point.setVisibility(View.VISIBLE);
-				}else {
-					MineAcitivity.attention_point.setVisibility(View.INVISIBLE);
-				}
+		}else {
+			minePoint.setVisibility(View.INVISIBLE);
+		}
+		// MineAcitivity's static dot views are touched only once that page has been created.
+		if(mineIsExist){//如果mine页面已经创建过
+			if(hasOrder){
+				MineAcitivity.mybuys_point.setVisibility(View.VISIBLE);
+			}else {
+				MineAcitivity.mybuys_point.setVisibility(View.INVISIBLE);
 			}
-		}else {
-			// The dots inside the mine page are left unchanged here.
-			minePoint.setVisibility(View.INVISIBLE);
+			if(hasCollect){
+				MineAcitivity.attention_point.setVisibility(View.VISIBLE);
+			}else {
+				MineAcitivity.attention_point.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	@Override
@@ -249,9 +251,11 @@
 							updatePush = AfinalUtil.updatePushData(user.uid);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Unlike getRedDotData, a failure here still sends UPDATE_UI, and the
-							// empty map makes every dot hide.
+							// As in getRedDotData, a failure stores 0 for both keys and still
+							// sends UPDATE_UI, so every dot hides.
 							updatePush = new HashMap<String, Integer>();
+							updatePush.put("order", 0);
+							updatePush.put("collect", 0);
 						}
 						handler.sendMessage(handler.obtainMessage(UPDATE_UI));
 					}}).start();
